One malformed entry in the diagnose catalog should not cost us the others. Today loading stops at the first entry that lacks a key, so every trace id after it silently has no diagnosis. An element that is not an object is worse, because it makes getting the helper throw. We want each bad entry left out on its own, with a log record saying which position it had, and all sound entries available. The helper lives as long as the process, so once loaded it should also stop holding the catalog text and the first caller's context.

The constructor does all the loading in one go. It reads the text, turns it into a JSONArray, and fills the nodes map in a loop, with a single try around the array parsing and the whole loop. The catch for JSONException sits outside the for, so the first getString or getInt that fails leaves the loop for good. The comments in the constructor admit this: nodes already added remain, and parsing stops at the failing object.

The effect depends on where the bad entry sits, which is an odd property for a lookup table. A broken last entry costs one diagnosis, while a broken first entry costs all of them. The entries themselves are independent: each is keyed by its own traceId and nothing in the loop carries over from one to the next. So there is no reason in the data for one failure to affect its neighbours.

There is a second, sharper failure in the same loop. The element is fetched with noteJsonArray.get(i) and cast to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not cover. It escapes the constructor, and so it escapes getInstance. dbHelp is still null at that point, so the next call builds again and fails again. The existing comment says each element must be an object, but does not distinguish this case from a missing key.

Take a catalog of three objects with traceIds A1, A2 and A3, where A2 has no solution key. At present A1 is stored, getString("solution") throws for A2, and the loop is over. The map is {A1}, and createModel("A3", logArr) gives null although the entry for A3 is perfectly good. With the handling moved inside the loop, A1 is stored, A2 is logged with a message starting "Entry 1 skipped: ", and A3 is stored. The map is {A1, A3}, so A3 gets its model and only A2 gives null.

Now take an array whose first element is the plain string "x" and whose second is a complete object for A1. At present the cast fails on index 0 and getInstance throws ClassCastException. If I fetch the element with getJSONObject(i) instead, the same mismatch arrives as a JSONException, falls into the per-entry catch, and is logged as entry 0. The map then holds A1 and the caller gets a working helper. That is better than adding a second catch for ClassCastException, because the library already reports this mismatch in the type the loop handles.

That leaves two kinds of failure that deserve separate treatment. If the text as a whole is not a JSON array, there are no entries to save, so I log the exception and return an empty map. This is also what an unreadable asset leads to, since its text is empty and the JSONArray constructor rejects it. The result in that case is what it is today: an empty map and no exception. Only failures inside the loop become failures of one entry.

I considered being more lenient and filling missing keys with optString defaults. I don't want that here. A node with an empty solution or an invented errorCode would look like a real diagnosis to whoever displays it, and I would be choosing defaults the catalog never stated. Leaving the entry out keeps all seven keys mandatory, and createModel already has a documented answer for an absent entry, namely null. The comment there should say that skipped entries fall under it too.

The order of work inside the loop matters a little. The node is filled field by field and put into the map only after the last assignment, so an exception halfway through abandons a local object and never leaves a half-filled node behind. Duplicates follow from the same point. A later sound entry with the same traceId still replaces the earlier one. A later broken duplicate now simply does not take part, so the earlier one stays, and I want the comment on the map to state that.

Logging the bare exception would not be enough once the loop goes on. The parser's message probably names the missing key, but it has no idea which array element it was looking at, and with several bad entries the records would be hard to tell apart. I wrap it in a new JSONException whose message carries the index, and set the original as its cause so the detail is not lost. Keeping the type as JSONException means DmpLog.e is called with the same argument types as before.

Once parsing is a step that takes text and returns a map, the two extra fields have no purpose. jsonData holds the whole catalog text and context holds whatever the first caller passed in, and both hang off the static dbHelp. If that first context happens to be an activity, it cannot be collected for as long as the process runs. Switching to getApplicationContext would also avoid that, but it would still store something that is needed only for one read. Passing the context as a parameter to readDiagnoseFile, and the text to the parser, removes the question, and nodes can then be final.

Callers should not have to change. OneKeyUtils obtains the helper through getInstance(mContext) and calls createModel(traceId, logArr), and both signatures stay as they are. What it can notice is that more trace ids resolve to a model, and that a non-object element no longer throws. I have not confirmed that no other class reaches for the removed fields, but they are private, so nothing outside can.

A test should feed the helper a context whose asset has a broken object between two good ones, and check that both neighbours give a model while the broken id gives null. A second case should put a non-object element first and check that getInstance returns normally. A broken duplicate after a sound entry should leave the first in place, and empty text should still give a helper that answers null. Because the instance is static, each case probably needs dbHelp reset by reflection beforehand.

@@ -1,8 +1,9 @@
 /*
  * Singleton catalog mapping trace ids to DiagnoseNode entries, built once from the JSON asset
  * "diagnose.txt". The constructor reads the whole asset as UTF-8 text, parses it as an array of
- * objects and keys each node by its traceId. createModel then looks up a node and builds a
- * DiagnoseModel from it and the split log line.
+ * objects and keys each node by its traceId. A malformed entry is left out without affecting the
+ * others. Only the nodes are kept after loading, neither the text nor the context. createModel
+ * then looks up a node and builds a DiagnoseModel from it and the split log line.
  */
 package com.huawei.oneKey;
 
@@ -24,31 +25,37 @@
 
     private static final String MEDIA_INFO_DECODE_STYLE = "1001";
 
-    private String jsonData = null;
-
     /**
-     * A later entry with the same traceId replaces an earlier one.
+     * A later well-formed entry with the same traceId replaces an earlier one; a malformed one
+     * does not.
      */
-    private Map<String, DiagnoseNode> nodes = new HashMap<String, DiagnoseNode>();
-
-    private Context context;
+    private final Map<String, DiagnoseNode> nodes;
 
     private static SqmLiteHelp1 dbHelp;
 
     private SqmLiteHelp1(Context context) {
-        this.context = context;
-        jsonData = readDiagnoseFile();
-        // A JSONException stops parsing at the failing object while nodes already added remain; an
-        // unreadable asset leaves jsonData empty, so parsing fails and the map stays empty.
+        nodes = parseNodes(readDiagnoseFile(context));
+    }
+
+    /**
+     * Text that is not a JSON array, such as the empty text of an unreadable asset, gives an empty
+     * map.
+     */
+    private static Map<String, DiagnoseNode> parseNodes(String jsonData) {
+        Map<String, DiagnoseNode> result = new HashMap<String, DiagnoseNode>();
+        JSONArray noteJsonArray;
         try {
-            JSONArray noteJsonArray = new JSONArray(jsonData);
-            JSONObject jsonObj;
-            DiagnoseNode dbNode;
-            for (int i = 0; i < noteJsonArray.length(); i++) {
-                // Each element must be an object with all seven keys; a missing key or a
-                // non-integer errorCode throws and ends the loop.
-                jsonObj = (JSONObject) noteJsonArray.get(i);
-                dbNode = new DiagnoseNode();
+            noteJsonArray = new JSONArray(jsonData);
+        } catch (JSONException e) {
+            DmpLog.e(TAG, e);
+            return result;
+        }
+        for (int i = 0; i < noteJsonArray.length(); i++) {
+            // Each element must be an object with all seven keys; a missing key, a non-integer
+            // errorCode or an element of another type throws and skips this element only.
+            try {
+                JSONObject jsonObj = noteJsonArray.getJSONObject(i);
+                DiagnoseNode dbNode = new DiagnoseNode();
                 dbNode.traceId = jsonObj.getString("traceId");
                 dbNode.errorCode = jsonObj.getInt("errorCode");
                 dbNode.description = jsonObj.getString("description");
@@ -56,18 +63,22 @@
                 dbNode.solution = jsonObj.getString("solution");
                 dbNode.solutionEnglish = jsonObj.getString("solutionEnglish");
                 dbNode.status = jsonObj.getString("status");
-                nodes.put(dbNode.traceId, dbNode);
+                result.put(dbNode.traceId, dbNode);
+            } catch (JSONException e) {
+                JSONException entryError = new JSONException(
+                        "Entry " + i + " skipped: " + e.getMessage());
+                entryError.initCause(e);
+                DmpLog.e(TAG, entryError);
             }
-        } catch (JSONException e) {
-            DmpLog.e(TAG, e);
         }
+        return result;
     }
 
-    private String readDiagnoseFile() {
+    private static String readDiagnoseFile(Context context) {
         StringBuilder result = new StringBuilder();
         InputStreamReader inputReader = null;
         try {
-            inputReader = new InputStreamReader(this.context.getAssets().open("diagnose.txt"), "UTF-8");
+            inputReader = new InputStreamReader(context.getAssets().open("diagnose.txt"), "UTF-8");
             char[] buffer = new char[8192];
             int size = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Returns null when the trace id has no catalog entry.
+     * Returns null when the trace id has no catalog entry, or only malformed ones that were left
+     * out while loading.
      */
     public synchronized DiagnoseModel createModel(String traceId, String[] logArr) {
         DiagnoseNode node = nodes.get(traceId);
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Only the first caller's context is used; later contexts are ignored once the instance
-     * exists.
+     * Only the first caller's context is used, and only to read the catalog; it is not kept.
+     * Later contexts are ignored once the instance exists.
      */
     public static SqmLiteHelp1 getInstance(Context context) {
         synchronized (SqmLiteHelp1.class) {
